Submitting a search from the product search bar misbehaves in a few ways. When the keyboard reports the search action together with an Enter key release, two product lists open for one press. Text made only of spaces counts as a search and opens a list for a blank term, and a term with stray leading or trailing spaces is passed on with them. The bar also claims every editor action, so actions such as Done or Next lose their normal behaviour. One submission should open exactly one list with a cleaned-up term, and other actions should behave normally.

Today onEditorAction runs two separate checks. The first starts a search when actionId is EditorInfo.IME_ACTION_SEARCH. The second starts a search when the event is an Enter key release. The checks do not exclude each other. When one callback carries both the search action and an Enter ACTION_UP event, startProductSearch runs twice and two ProductsActivity screens are stacked. Some keyboards do report both at once, so the risk is real.

The method also returns true whatever the action was. The comment calls this intentional, but the effect is that actions the bar has no interest in, such as Done or Next with a null event, are marked as handled and nothing happens. The keyboard does not close and focus does not move. Only the search action and the Enter key belong to this bar. Everything else should return false so the framework's default handling applies.

I restructure the method so each call can start at most one search. If the action is the search action, I start the search and return true, whatever event comes with it. Otherwise, if the event is an Enter key, I start the search only on ACTION_UP and return true for both the press and the release. Consuming the press matters: if the press were released to default handling, the release might never be routed back as an editor action, or a single-line field might react in some other way. Any other action returns false. I rule out an alternative. Dropping the search-action branch and relying only on Enter releases would break soft keyboards, which normally send IME_ACTION_SEARCH with a null event.

The second problem is in startProductSearch. It checks TextUtils.isEmpty on the raw Editable, so "   " passes the check. ProductListFragment.setBundle then receives a term of three spaces for a CUSTOM_SEARCH, and the result list is most likely useless. A term typed as " shoes " is passed on with its spaces. The comment there says blank searches do nothing, which the code does not actually ensure. I read the text once through a small private helper that returns the trimmed string, or an empty string if getText returns null. The emptiness check and the bundle then both use that one value, so what gets checked and what gets sent cannot differ.

Two examples. With the field holding "  " and a search action with a null event, the present code opens a list for "  "; the new code opens nothing and still returns true. With " shoes " and a callback carrying IME_ACTION_SEARCH plus an Enter ACTION_UP event, the present code opens two lists, both with " shoes "; the new code opens one list with "shoes". For an Enter ACTION_DOWN with IME_NULL, both versions start nothing and return true. For IME_ACTION_DONE with a null event, the present code returns true and does nothing; the new code returns false.

Edge cases. An Enter ACTION_DOWN that arrives with the search action starts a search under the new code, as it does now. That keeps keyboards working that never send a separate release. A later Enter release would arrive with IME_NULL and start a second search. That case already behaves this way today, and I am not changing it. setSearchTerm keeps writing the response's term as is. It only fills the field, and trimming happens when the term is submitted.

The class header comment describes the behaviour as "non-empty text". I update it to say blank text is ignored, that one list opens per submission, and that the term is sent without surrounding whitespace. The inline comments in onEditorAction and startProductSearch are rewritten to match. Both callers only construct the bar and call setSearchTerm, so nothing changes for them.

Tests should check the following. One callback with the search action and an Enter release starts exactly one activity. An Enter press alone starts none, and the matching release starts one. Whitespace-only text starts none. " shoes " reaches the bundle as "shoes". IME_ACTION_DONE and IME_ACTION_NEXT with a null event return false, while the search action and Enter events return true.

@@ -1,7 +1,8 @@
 /*
- * Wires a search field inside a given container. Pressing search or Enter with non-empty text
- * opens ProductsActivity showing a ProductListFragment, with a custom search for the item and the
- * typed term. A clear button empties the field, and setSearchTerm fills it from a page details
+ * Wires a search field inside a given container. Pressing search or Enter with text that is not
+ * blank opens one ProductsActivity showing a ProductListFragment, with a custom search for the
+ * item and the typed term without surrounding whitespace. A clear button empties the field, and
+ * setSearchTerm fills it from a page details
  * response.
  */
 package com.rensavel.fragments.products;
@@ -54,31 +55,43 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// A search starts for the IME search action and for an Enter key release; true is returned
-		// for every action, marking it as handled.
+		// A search starts once for the IME search action, even when an Enter key event comes with
+		// it, and otherwise for an Enter key release. Both Enter press and release are marked as
+		// handled; any other action is left to the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             startProductSearch(v);
+            return true;
         }
-        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-            startProductSearch(v);
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startProductSearch(v);
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     private void startProductSearch(View v) {
-        // Empty text does nothing, so no list is opened for a blank search.
-        if (!TextUtils.isEmpty(mSearchTermView.getText())) {
+        // Blank text does nothing, so no list is opened for an empty or whitespace-only search.
+        String searchTerm = getTrimmedSearchTerm();
+        if (!TextUtils.isEmpty(searchTerm)) {
             Intent intent = new Intent(v.getContext(), ProductsActivity.class);
             intent.putExtra(ProductsActivity.FRAGMENT, ProductListFragment.class.getName());
 
             intent.putExtras(ProductListFragment.setBundle(
                     mItem,
                     ProductListFragment.ProductSearchType.CUSTOM_SEARCH,
-                    mSearchTermView.getText().toString())
+                    searchTerm)
             );
 
             ProductsActivity.startActivity(v.getContext(), intent);
         }
+    }
+
+    private String getTrimmedSearchTerm() {
+        // The typed term without surrounding whitespace, or an empty string when there is no text.
+        CharSequence text = mSearchTermView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void setSearchTerm(PagesDetailsResponse data) {
